The Home tests only ever have one profile in the database. Every history entry, saved position, favourite, hidden movie and row setting belongs to it, so a Home that mixed profiles together would still pass. Households share one installation, and seeing someone else's continue watching or favourites is among the worst things Home could do. The tests should prove that another profile's activity and hiding choices never reach the active profile's Home, and that each profile finds its own content when it becomes the active one. All existing checks must keep their strength.

The fixture in `synced()` inserts a single `ProfileEntity` named "P", and the rows I see written for history, progress, favourites and customisation all carry that profile's id. The id is passed everywhere, but nothing in the database ever carries a different one. A query or settings lookup that ignored the id would return exactly the rows the assertions expect.

The continue watching test shows this well. It records Goal TV at 1000, the pilot at 2000 and Night Chase at 3000, and expects the order Night Chase, River Town, Goal TV. If the history read dropped its profile condition, the present rows would still produce that list, because there are no foreign rows to pick up. The test describes the ordering correctly, but it says nothing about ownership.

I want a second profile to exist in every test, not only in one dedicated test. So `synced()` also inserts a `neighbour`, and the existing cases write some rows for it before they write their own. The existing assertions then become ownership checks without changing their expected values. Nothing that is checked today has to be loosened.

The order of writing matters because the view model builds its state asynchronously. A negative check made straight after a foreign write can pass simply because the state has not caught up. If the neighbour's rows go in first and the test then waits for the active profile's later rows, a leaking query has the foreign rows available when it produces the awaited state. That is why the neighbour's writes come first in each case.

With concrete values, the neighbour now watches Fast Road at 9000 and stops at 3,000,000 ms, while the active profile's newest entry is still Night Chase at 3000 with 1,200,000 ms. A history read that ignores the profile would put Fast Road at the head of `continueItems` and probably move `continueTarget` to it as well. Under the present lines the same fault passes. Under the new ones the expected list no longer matches.

Positions need their own collision, because progress is a separate table from history. The neighbour therefore also has a position of 4,500,000 ms in Night Chase, and has finished the same pilot that the active profile left at 600,000 ms. If progress were looked up by media id alone, `MovieHero` could carry 4,500,000 instead of 1,200,000, or the pilot could be treated as finished. The hero and target assertions expect the active profile's figures, so either mistake shows.

For favourites, the neighbour favourites and watches Goal TV and favourites Night Chase, whereas the active profile has Alpha News and Fast Road as favourites. The neighbour also hides Fast Road in its own customisation. A customisation lookup under the wrong profile would empty a row that the test expects to contain Fast Road. The later step, in which the active profile hides the movie itself, stays as it is.

Home settings get the same treatment. The neighbour hides `FAVORITE_MOVIES` before the active profile favourites Fast Road, and once that favourite has arrived the row must still be in `visibleOrder`. This is a slightly weaker marker than the database cases, since the favourite and the config probably reach the view model through different flows. For that reason I also check the config on a freshly created Home in a dedicated test.

The trending toggle has a neat version of the problem. If the neighbour already has Fast Road as a favourite and `favoriteMovieIds` mixed profiles, the toggle would act on a movie that looks favourited. So I assert that the id is absent before calling `toggleTrendingFavorite`, and the existing wait for its arrival then means the active profile's own favourite was added.

Foreign rows on one Home cover only half of the requirement. The other half is that the neighbour sees its own content when it becomes active. For that I set the active profile and take another `HomeViewModel` from Koin, in the same order `synced()` already uses. I considered requiring the live view model to follow the switch, but these lines only establish that a view model starts on the active profile. Demanding more would introduce a new contract through a test.

More than one view model per test means the single nullable `vm` field no longer suffices, since `close()` would cancel only the last one. A list that every created Home joins lets `close()` cancel all their scopes, and it is simply empty when no Home was created. I expect Koin to hand out a new instance on each call, as is usual for view models. The checks would also hold if it returned the same instance, provided that instance follows the active profile.

The neighbour needs a playlist before its own Home can show catalogue titles, because Home probably restricts itself to the profile's sources. The trending quality test already adds and syncs a second Xtream source, so I move that into a helper which takes the owning profile, and that test calls it with `profile`. The lookups for movies and series gain a source parameter that defaults to `source`, so existing calls mean the same. Small helpers for watched, stopped and favourited rows keep the owner visible at each call.

One new test gives each profile a resumable movie and a favourite of a different type, then opens the first Home, the neighbour's, and the first profile's again. The other concerns hiding. The active profile hides both copies of Night Chase, its own and the one on the neighbour's playlist, and the neighbour must still see both of its favourite movies. Hiding only the active profile's copy would prove nothing, since the two copies have different ids. I favourite Night Chase before Fast Road there, so a half-built row containing only Fast Road cannot satisfy the wait by accident.

Two smaller points follow. The customisation store outlives a test in the same JVM, so the neighbour's sections have to be reset in `synced()` just like the active profile's, and its home config has to be written afresh for the same kind of reason. Where two favourite movies are expected together I compare sets, because the order of that row is not what this test is about. No application code has to change for any of this; if one of the new expectations fails, it points to a real mix-up between profiles.

@@ -5,6 +5,9 @@
  * database or repositories. It then waits with until for uiState, continueTarget or
  * favoriteMovieIds to reflect them, since the view model builds its state asynchronously. Some
  * checks call the view model's suspend helpers directly.
+ *
+ * A second profile, the neighbour, is always in the database. Tests write its rows before those of
+ * the active profile, so a query that forgets the profile has them in the state the test waits for.
  */
 package tv.own.owntv.features.home
 
@@ -49,39 +52,74 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class HomeTest : AppFixture() {
     /**
-     * Held so close() can cancel its scope. It stays null in a test that never calls synced().
+     * Every view model a test took, held so close() can cancel their scopes. It stays empty in a
+     * test that never calls synced().
      */
-    private var vm: HomeViewModel? = null
+    private val homes = mutableListOf<HomeViewModel>()
     private var profile = -1L
+    /**
+     * Another profile of the household. It has no playlist until a test calls secondSource() for it.
+     */
+    private var neighbour = -1L
     private var source = -1L
 
     @After
-    fun close() { vm?.viewModelScope?.cancel() }
-
-    /** A profile with the provider's catalogue synced, every row shown with the channel rows on now. */
+    fun close() { homes.forEach { it.viewModelScope.cancel() } }
+
+    /**
+     * A profile with the provider's catalogue synced, every row shown with the channel rows on now,
+     * and a neighbour with the same home config.
+     */
     private fun synced(): HomeViewModel {
         runBlocking {
             profile = db.profileDao().insert(ProfileEntity(name = "P"))
+            neighbour = db.profileDao().insert(ProfileEntity(name = "Q"))
             source = syncedXtream(profile)
             val settings = koin.get<SettingsRepository>()
             settings.setActiveProfile(profile)
             // Both channel rows use ON_NOW, so recentGuide and favoriteGuide carry programmes. The
             // other config fields keep their defaults.
-            settings.updateHomeConfig(profile) { HomeConfig(recentLiveMode = HomeLiveRowMode.ON_NOW, favoriteLiveMode = HomeLiveRowMode.ON_NOW) }
+            for (who in listOf(profile, neighbour)) {
+                settings.updateHomeConfig(who) { HomeConfig(recentLiveMode = HomeLiveRowMode.ON_NOW, favoriteLiveMode = HomeLiveRowMode.ON_NOW) }
+            }
             settings.setEpgOffsetMinutes(0)
             settings.setMetadataServerUrl(metadata.baseUrl)
             settings.setMetadataMode(MetadataMode.PROVIDER_FIRST)
             settings.setTmdbApiKey("standin-key")
             // The customisation store outlives a test in this JVM: nothing hidden from another one.
             val store = koin.get<CustomizationStore>()
-            for (type in listOf(MediaType.LIVE, MediaType.MOVIE, MediaType.SERIES)) store.edit(profile, type) { SectionCustomizations() }
+            for (who in listOf(profile, neighbour)) {
+                for (type in listOf(MediaType.LIVE, MediaType.MOVIE, MediaType.SERIES)) store.edit(who, type) { SectionCustomizations() }
+            }
         }
         // Resolved after the settings are written, so the view model starts on this profile.
-        return koin.get<HomeViewModel>().also { vm = it }
-    }
-
-    private fun movie(name: String) = runBlocking { db.movieDao().searchList(name, listOf(source), 5).single() }
-    private fun series(name: String) = runBlocking { db.seriesDao().searchList(name, listOf(source), 5).single() }
+        return koin.get<HomeViewModel>().also { homes += it }
+    }
+
+    /** Home as it opens once [who] is the active profile. */
+    private fun homeOf(who: Long): HomeViewModel {
+        runBlocking { koin.get<SettingsRepository>().setActiveProfile(who) }
+        return koin.get<HomeViewModel>().also { homes += it }
+    }
+
+    /** A second Xtream source for [who], from AppFixture's server, synced so its catalogue exists. */
+    private fun secondSource(who: Long): Long = runBlocking {
+        val repository = koin.get<SourceRepository>()
+        repository.addSource(SourceEntity(name = "Y", type = SourceType.XTREAM, url = server.baseUrl(), username = "demo", password = "secret"), who)
+            .also { repository.sync(it) }
+    }
+
+    private fun watched(type: MediaType, id: Long, at: Long, who: Long = profile) =
+        runBlocking { db.historyDao().record(WatchHistoryEntity(who, type, id, watchedAt = at)) }
+    private fun stopped(type: MediaType, id: Long, seriesId: Long?, positionMs: Long, durationMs: Long, at: Long, who: Long = profile, completed: Boolean = false) =
+        runBlocking { db.progressDao().save(PlaybackProgressEntity(who, type, id, seriesId, positionMs, durationMs, updatedAt = at, completed = completed)) }
+    private fun favourite(type: MediaType, id: Long, who: Long = profile) =
+        runBlocking { db.favoriteDao().add(FavoriteEntity(who, type, id)) }
+    private fun movieToResume(id: Long, title: String, positionMs: Long) =
+        ContinueTarget(ContinueKind.MOVIE, title, ContinueAction.RESUME, movieId = id, positionMs = positionMs)
+
+    private fun movie(name: String, from: Long = source) = runBlocking { db.movieDao().searchList(name, listOf(from), 5).single() }
+    private fun series(name: String, from: Long = source) = runBlocking { db.seriesDao().searchList(name, listOf(from), 5).single() }
     /**
      * Channels are found by exact name among the source's first ten, not by search.
      */
@@ -96,21 +134,26 @@
         // episodesBySeries is then taken as the pilot.
         val pilot = runBlocking { koin.get<SeriesRepository>().loadEpisodes(river); db.seriesDao().episodesBySeries(river.id).first() }.first()
         val goal = channel("Goal TV")
+        // The neighbour watched later than all of the below: the same movie further on, the same pilot to its end,
+        // and another movie last. None of it may show here.
+        val road = movie("Fast Road")
+        watched(MediaType.MOVIE, film.id, 7_000L, neighbour)
+        stopped(MediaType.MOVIE, film.id, null, 4_500_000L, 6_000_000L, 7_000L, neighbour)
+        watched(MediaType.EPISODE, pilot.id, 8_000L, neighbour)
+        stopped(MediaType.EPISODE, pilot.id, river.id, 2_300_000L, 2_400_000L, 8_000L, neighbour, completed = true)
+        watched(MediaType.MOVIE, road.id, 9_000L, neighbour)
+        stopped(MediaType.MOVIE, road.id, null, 3_000_000L, 6_000_000L, 9_000L, neighbour)
         // As playback records them: the channel first, then the episode, the movie last; each in the history as it
         // starts, and where the episode and the movie stopped once they stop.
-        runBlocking {
-            // Timestamps 1000, 2000 and 3000 make the channel oldest and the movie newest.
-            db.historyDao().record(WatchHistoryEntity(profile, MediaType.LIVE, goal.id, watchedAt = 1_000L))
-            db.historyDao().record(WatchHistoryEntity(profile, MediaType.EPISODE, pilot.id, watchedAt = 2_000L))
-            db.historyDao().record(WatchHistoryEntity(profile, MediaType.MOVIE, film.id, watchedAt = 3_000L))
-        }
+        // Timestamps 1000, 2000 and 3000 make the channel oldest and the movie newest.
+        watched(MediaType.LIVE, goal.id, 1_000L)
+        watched(MediaType.EPISODE, pilot.id, 2_000L)
+        watched(MediaType.MOVIE, film.id, 3_000L)
         // With history alone, one hero item and a PLAY target are expected. The saved positions
         // below turn these into three heroes and RESUME.
         until { home.continueTarget.value?.action == ContinueAction.PLAY && home.uiState.value.heroItems.size == 1 }
-        runBlocking {
-            db.progressDao().save(PlaybackProgressEntity(profile, MediaType.EPISODE, pilot.id, river.id, 600_000L, 2_400_000L, updatedAt = 2_000L))
-            db.progressDao().save(PlaybackProgressEntity(profile, MediaType.MOVIE, film.id, null, 1_200_000L, 6_000_000L, updatedAt = 3_000L))
-        }
+        stopped(MediaType.EPISODE, pilot.id, river.id, 600_000L, 2_400_000L, 2_000L)
+        stopped(MediaType.MOVIE, film.id, null, 1_200_000L, 6_000_000L, 3_000L)
         until { home.uiState.value.heroItems.size == 3 && home.continueTarget.value?.action == ContinueAction.RESUME }
         val state = home.uiState.value
         // Newest first by watchedAt: 3000, then 2000, then 1000.
@@ -141,9 +184,17 @@
             // Loads the guide from the source's only guide URL, so the favourite channel has a
             // programme on now.
             epg.refreshUrl(source, epg.guideUrls(db.sourceDao().getById(source)!!).single(), null) { _, _ -> }
-            db.favoriteDao().add(FavoriteEntity(profile, MediaType.LIVE, channel("Alpha News").id))
-            db.favoriteDao().add(FavoriteEntity(profile, MediaType.MOVIE, movie("Fast Road").id))
-            db.favoriteDao().add(FavoriteEntity(profile, MediaType.SERIES, series("River Town").id))
+            // The neighbour's favourites and channel stay out of these rows, and the movie it hides
+            // stays in.
+            favourite(MediaType.LIVE, channel("Goal TV").id, neighbour)
+            favourite(MediaType.MOVIE, movie("Night Chase").id, neighbour)
+            watched(MediaType.LIVE, channel("Goal TV").id, 9_000L, neighbour)
+            koin.get<CustomizationStore>().edit(neighbour, MediaType.MOVIE) {
+                SectionCustomizations(hiddenItems = mapOf("MOVIE:${movie("Fast Road").id}" to "Fast Road"))
+            }
+            favourite(MediaType.LIVE, channel("Alpha News").id)
+            favourite(MediaType.MOVIE, movie("Fast Road").id)
+            favourite(MediaType.SERIES, series("River Town").id)
             // A watched channel feeds the recent guide, separate from the favourites.
             db.historyDao().record(WatchHistoryEntity(profile, MediaType.LIVE, channel("Beta News HD").id))
         }
@@ -175,9 +226,12 @@
         // Waits for the first load to end, so the visible order is read from a finished state.
         until { !home.uiState.value.loading }
         assertTrue(HomeRow.FAVORITE_MOVIES in home.uiState.value.config.visibleOrder)
+        // The neighbour hides the row on its own Home only.
+        runBlocking { koin.get<SettingsRepository>().updateHomeConfig(neighbour) { it.copy(hidden = setOf(HomeRow.FAVORITE_MOVIES)) } }
         // A movie favourited in Movies joins Home's row.
-        runBlocking { db.favoriteDao().add(FavoriteEntity(profile, MediaType.MOVIE, movie("Fast Road").id)) }
+        favourite(MediaType.MOVIE, movie("Fast Road").id)
         until { home.uiState.value.favoriteMovies.map { it.name } == listOf("Fast Road") }
+        assertTrue(HomeRow.FAVORITE_MOVIES in home.uiState.value.config.visibleOrder)
         // The row is hidden through the settings repository, and uiState.config must follow
         // without a refresh.
         runBlocking { koin.get<SettingsRepository>().updateHomeConfig(profile) { it.copy(hidden = setOf(HomeRow.FAVORITE_MOVIES)) } }
@@ -185,8 +239,80 @@
     }
 
     @Test
+    fun eachProfileOpensAHomeOfItsOwnHistoryAndFavourites() {
+        val home = synced()
+        val theirSource = secondSource(neighbour)
+        val film = movie("Night Chase")
+        val theirFilm = movie("Fast Road", theirSource)
+        watched(MediaType.MOVIE, theirFilm.id, 9_000L, neighbour)
+        stopped(MediaType.MOVIE, theirFilm.id, null, 3_000_000L, 6_000_000L, 9_000L, neighbour)
+        favourite(MediaType.SERIES, series("River Town", theirSource).id, neighbour)
+        watched(MediaType.MOVIE, film.id, 3_000L)
+        stopped(MediaType.MOVIE, film.id, null, 1_200_000L, 6_000_000L, 3_000L)
+        favourite(MediaType.MOVIE, film.id)
+        home.refresh()
+        until {
+            home.continueTarget.value == movieToResume(film.id, "Night Chase", 1_200_000L) &&
+                home.uiState.value.continueItems.isNotEmpty() && home.uiState.value.favoriteMovies.isNotEmpty()
+        }
+        assertEquals(listOf("Night Chase"), home.uiState.value.continueItems.map { it.title })
+        assertEquals(listOf("Night Chase"), home.uiState.value.favoriteMovies.map { it.name })
+        assertTrue(home.uiState.value.favoriteSeries.isEmpty())
+
+        // The neighbour's Home holds only what the neighbour watched and favourited.
+        val theirs = homeOf(neighbour)
+        until {
+            theirs.continueTarget.value == movieToResume(theirFilm.id, "Fast Road", 3_000_000L) &&
+                theirs.uiState.value.continueItems.isNotEmpty() && theirs.uiState.value.favoriteSeries.isNotEmpty()
+        }
+        assertEquals(listOf("Fast Road"), theirs.uiState.value.continueItems.map { it.title })
+        assertEquals(listOf("River Town"), theirs.uiState.value.favoriteSeries.map { it.name })
+        assertTrue(theirs.uiState.value.favoriteMovies.isEmpty())
+
+        // Back on the first profile, everything is where it was left.
+        val back = homeOf(profile)
+        until {
+            back.continueTarget.value == movieToResume(film.id, "Night Chase", 1_200_000L) &&
+                back.uiState.value.favoriteMovies.map { it.name } == listOf("Night Chase")
+        }
+        assertTrue(back.uiState.value.favoriteSeries.isEmpty())
+    }
+
+    @Test
+    fun whatOneProfileHidesStaysOnTheHomeOfTheOther() {
+        val home = synced()
+        val theirSource = secondSource(neighbour)
+        // Night Chase goes first, so a row with Fast Road alone can only come from the hiding.
+        for (name in listOf("Night Chase", "Fast Road")) {
+            favourite(MediaType.MOVIE, movie(name, theirSource).id, neighbour)
+            favourite(MediaType.MOVIE, movie(name).id)
+        }
+        // The first profile hides both copies of Night Chase, the one on the neighbour's playlist too.
+        runBlocking {
+            koin.get<CustomizationStore>().edit(profile, MediaType.MOVIE) {
+                SectionCustomizations(hiddenItems = listOf(source, theirSource).associate { from -> "MOVIE:${movie("Night Chase", from).id}" to "Night Chase" })
+            }
+        }
+        home.refresh()
+        until { home.uiState.value.favoriteMovies.map { it.name } == listOf("Fast Road") }
+
+        val theirs = homeOf(neighbour)
+        until { theirs.uiState.value.favoriteMovies.map { it.name }.toSet() == setOf("Night Chase", "Fast Road") }
+        assertTrue(HomeRow.FAVORITE_MOVIES in theirs.uiState.value.config.visibleOrder)
+
+        // The neighbour hides the whole row, which the first profile keeps.
+        runBlocking { koin.get<SettingsRepository>().updateHomeConfig(neighbour) { it.copy(hidden = setOf(HomeRow.FAVORITE_MOVIES)) } }
+        until { HomeRow.FAVORITE_MOVIES !in theirs.uiState.value.config.visibleOrder }
+        val back = homeOf(profile)
+        until { back.uiState.value.favoriteMovies.map { it.name } == listOf("Fast Road") }
+        assertTrue(HomeRow.FAVORITE_MOVIES in back.uiState.value.config.visibleOrder)
+    }
+
+    @Test
     fun theTrendingRowShowsWhatTheProviderHasAndOpensOrFavouritesIt() {
         val home = synced()
+        // Already a favourite of the neighbour, which must not count as one here.
+        favourite(MediaType.MOVIE, movie("Fast Road").id, neighbour)
         runBlocking { koin.get<TrendingRepository>().refresh() }
         // Waits until all five titles named in the assertion below have arrived.
         until { home.uiState.value.trendingItems.size == 5 }
@@ -201,6 +327,7 @@
         assertTrue(extras.genres.isNotEmpty())
         assertEquals(1, extras.versions)
 
+        assertTrue(fast.movie.id !in home.favoriteMovieIds.value)
         home.toggleTrendingFavorite(fast)
         // Toggling adds the movie to the favourites; the wait checks both the id set and the
         // favourite row.
@@ -210,13 +337,8 @@
     @Test
     fun theTrendingRowKeepsOneVersionATitleTheFirstSourcesThenTheBestQuality() {
         val home = synced()
-        val other = runBlocking {
-            val repository = koin.get<SourceRepository>()
-            // A second Xtream source on the same profile, from AppFixture's server, synced so its
-            // movies exist.
-            repository.addSource(SourceEntity(name = "Y", type = SourceType.XTREAM, url = server.baseUrl(), username = "demo", password = "secret"), profile)
-                .also { repository.sync(it) }
-        }
+        // On the same profile as the first source.
+        val other = secondSource(profile)
         // A second copy of Funny Farm in the first source, under another name, that the rows below
         // map to the same title.
         runBlocking { db.movieDao().insertAll(listOf(MovieEntity(sourceId = source, name = "Funny Farm 4K", streamUrl = "m"))) }
